Every conversion in the glyph converter treats a pixel as set only when its brightness is below a fixed 0.5. Fonts rendered with anti-aliasing or light strokes leave grey edge pixels that fall just on the wrong side of that value, so thin glyphs lose pixels or bold ones bleed, and there is no way to adjust it. The ASCII preview and both C exports should accept a caller-chosen brightness threshold between 0 and 1, reject anything outside that range, and give exactly today's output when no threshold is passed.

Today the decision "is this pixel set" is written out three times across the three conversion methods. In each of toAsciiArt, toHorizontalC and toVerticalC the code pulls red, green and blue out of the colour, runs Color.RGBToHSV into a scratch array and compares hsv[2] against the literal 0.5. A caller cannot influence the cut-off. The only other lever is invertColors, which swaps which side of the cut-off a colour falls on but does not move the cut-off itself.

That matters for anti-aliased text. A grey edge pixel of (140,140,140) has hsv[2] = 140/255 ≈ 0.549, so at 0.5 it is clear, and a one-pixel stroke drawn in that grey disappears from the output. Going the other way, (100,100,100) gives about 0.392 and is always set, which can thicken bold glyphs. A user tuning a font for a small LCD needs to move the cut-off, and the preview from toAsciiArt has to use the same rule as the byte export, or it stops being a faithful preview.

I want the threshold to be a float parameter on all three public conversions. The existing signatures stay exactly as they are and delegate to the new ones with a public constant DEFAULT_THRESHOLD of 0.5f. Both activities call toVerticalC and toHorizontalC with eight arguments and toAsciiArt with one, so those calls keep compiling and keep producing the same bytes and text. The new overloads take one extra trailing float, which keeps the argument order the callers already use.

I also want to fold the repeated RGB-to-HSV-and-compare code into one private helper, isSet(color, hsv, threshold). The point is not tidiness for its own sake. Once the threshold is a variable, three copies of the comparison are three places where a later change could make the preview and the export disagree. The helper still takes the caller's hsv scratch array, so the per-pixel allocation pattern stays the same as before: one float[3] per call of the outer method.

Another option the code suggests is to leave the comparisons alone and have callers pre-process the bitmap, the way invertColors returns a new bitmap. A "levels" transform could remap greys so that 0.5 lands where the user wants. That costs a full bitmap copy per glyph, though, and gives the same result as comparing against a different number. It is also harder to reason about, because the remap would have to be exact at the boundary. A parameter is the direct expression of what is wanted.

Keeping the constant a float matters for backwards compatibility. The current comparison is hsv[2] < 0.5, where a float is widened to double and compared with the double 0.5. The new comparison is hsv[2] < threshold with threshold = 0.5f. Since 0.5 is exactly representable in both types, every pixel lands on the same side as before. So the default path is bit-for-bit identical, not merely close.

Validation gets its own small helper, checkThreshold. I accept values from 0 to 1 inclusive and throw IllegalArgumentException for anything else, including NaN. The check is written as !(threshold >= 0f && threshold <= 1f) precisely so that NaN, for which every comparison is false, is rejected rather than silently producing an all-clear glyph. At 0 nothing can be below the threshold, so every pixel is clear. At 1 every pixel is set except those whose brightest channel is 255, because hsv[2] is max(r,g,b)/255 and only then equals 1.0. Both ends are legitimate, if unusual, choices, so I allow them rather than demanding an open interval.

Where the check runs matters for the two C exporters. They append to the caller's StringBuilder and write into the caller's byte array as they go. If an invalid threshold were detected halfway through, the caller would be left with a partly written character and no returned index. Calling checkThreshold as the very first statement of each new overload means a bad value throws before sb or bytes are touched, and the caller's offset bookkeeping stays consistent.

Everything about layout stays as it is. byte_per_char, byte_per_line, hex_ctr, the space-versus-comma rule, the comment line with the character or its u+ code point, the returned index, and the reverseBits handling for scanMethod 3 in the horizontal case and scanMethod 0 in the vertical case are outside the comparison and are untouched. The threshold only changes which bits are 1. The assumptions about width and height being multiples of 8 also stay as they are documented.

A horizontal example: take an eight-pixel row whose leftmost pixel is (140,140,140) and whose other seven are white. Under the present code, and under the new code with the default, the grey pixel gives 0.549, which is not below 0.5, so byte_value is 0x00 and "0x00," is appended. With threshold 0.6 the same pixel is set. It is shifted in first and ends in bit 7, so the byte is 0x80, and with scanMethod 3 reverseBits turns that into 0x01.

A vertical example: take an 8x8 glyph where column 0 has a single (100,100,100) pixel in its top row and everything else is white. With the default, 0.392 is below 0.5. The loop runs i from 7 down to 0, so the top pixel is shifted in last and ends in bit 0, giving 0x01 for that column, or 0x80 under scanMethod 0. With threshold 0.3 the grey pixel is above the cut-off and the column byte becomes 0x00 in either mode. The preview produced by toAsciiArt(bitmap, 0.3f) shows '.' in that spot, matching the export.

The comments need care. The file header currently states that a pixel is set when its brightness is below 0.5; it should say that 0.5 is the default and another value between 0 and 1 may be passed. The javadoc on toAsciiArt should name the default. The inline note about grey (100,100,100) being set and pure red not being set is only true at the default. For pure red it holds at every allowed threshold, since 1.0 is never below a threshold of at most 1, so I reword it accordingly. The "//add to sb" comments on the two exporters get a short addition saying which threshold each overload uses.

The Color import stays in use because both the helper and invertColors call Color methods, so no import changes are needed. The activities probably gain a threshold control later, but that belongs in those classes. This change only opens the door on the converter side.

A test should pin down several things. The eight-argument and one-argument forms must produce output identical to the new forms called with DEFAULT_THRESHOLD. The (140,140,140) row should flip from 0x00 to 0x80 when the threshold moves from 0.5 to 0.6, and appear as 0x01 under scanMethod 3. Thresholds of -0.1, 1.1 and NaN must throw, and must leave sb empty and the byte array unchanged. Threshold 0 should yield all-zero bytes, and threshold 1 should set every pixel except those with a channel at 255.

@@ -1,6 +1,7 @@
 /*
  * Converts glyph bitmaps into monochrome data, where a pixel counts as set when its HSV value
- * (brightness) is below 0.5. toAsciiArt renders the pattern as text. toHorizontalC and toVerticalC
+ * (brightness) is below a threshold. The threshold is 0.5 unless the caller passes another one
+ * between 0 and 1. toAsciiArt renders the pattern as text. toHorizontalC and toVerticalC
  * pack 8 pixels into each byte, append the bytes as C hex literals to the caller's StringBuilder,
  * and store them in the caller's array from a start index. They return the next free index, so
  * successive characters can be written into one array. reverseBits flips the bit order for some
@@ -12,11 +13,23 @@
 import android.graphics.Color;
 
 public class BitmapConverter {
+    /** Brightness below which a pixel counts as set when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
     /**
      * Each bitmap row becomes one text line of '*' for dark and '.' for light pixels, ended by
-     * CRLF.
+     * CRLF. Uses DEFAULT_THRESHOLD.
      */
     public static StringBuilder toAsciiArt(Bitmap bitmap) {
+        return toAsciiArt(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like toAsciiArt(Bitmap), but a pixel is shown as '*' when its HSV value is below the given
+     * threshold, which must lie between 0 and 1.
+     */
+    public static StringBuilder toAsciiArt(Bitmap bitmap, float threshold) {
+        checkThreshold(threshold);
         StringBuilder st = new StringBuilder();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -26,14 +39,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = bitmap.getPixel(x, y);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
-                Color.RGBToHSV(r, g, b, hsv);
                 // hsv[2] is max(r,g,b)/255, so only brightness matters: grey (100,100,100) gives
-                // about 0.39 and is set, while pure red gives 1.0 and is not.
-                if (hsv[2] < 0.5) {
+                // about 0.39 and is set at the default threshold, while pure red gives 1.0 and is
+                // never set.
+                if (isSet(color, hsv, threshold)) {
                     st.append("*");
                 } else {
                     st.append(".");
@@ -45,8 +54,15 @@
         return st;
     }
 
-    //add to sb, each byte holds 8 horizontal pixels (horizontal scan)
+    //add to sb, each byte holds 8 horizontal pixels (horizontal scan), using DEFAULT_THRESHOLD
     public static int toHorizontalC(StringBuilder sb, Bitmap bitmap, char c, int scanMethod, byte[] bytes, int start_index, boolean addspace, int sz_index) {
+        return toHorizontalC(sb, bitmap, c, scanMethod, bytes, start_index, addspace, sz_index, DEFAULT_THRESHOLD);
+    }
+
+    //same as above, but a pixel is set when its brightness is below threshold (0 to 1)
+    public static int toHorizontalC(StringBuilder sb, Bitmap bitmap, char c, int scanMethod, byte[] bytes, int start_index, boolean addspace, int sz_index, float threshold) {
+        // Checked before anything is written, so a bad threshold leaves sb and bytes untouched.
+        checkThreshold(threshold);
         float[] hsv = new float[3];
         // sz_index must be 0, 1 or 2. byte_per_char picks the byte position that gets a space
         // instead of a comma, and byte_per_line sets how many bytes end a text line.
@@ -66,14 +82,10 @@
                 int byte_value = 0;
                 for (int i = 0; i < 8; i++) {
                     int pixel_value = bitmap.getPixel(x + i, y);
-                    int r = Color.red(pixel_value);
-                    int g = Color.green(pixel_value);
-                    int b = Color.blue(pixel_value);
-                    Color.RGBToHSV(r, g, b, hsv);
 
                     // The leftmost pixel is shifted in first, so it ends in bit 7: a set pixel
                     // followed by seven clear ones gives 0x80.
-                    byte_value = (byte_value << 1) + (hsv[2] < 0.5 ? 1 : 0);
+                    byte_value = (byte_value << 1) + (isSet(pixel_value, hsv, threshold) ? 1 : 0);
                 }
                 // Mode 3 mirrors the byte so the leftmost pixel lands in bit 0; mode 2 keeps it in
                 // bit 7.
@@ -139,8 +151,15 @@
         return dest;
     }
 
-    //add to sb, each byte holds 8 vertical pixels (vertical scan)
+    //add to sb, each byte holds 8 vertical pixels (vertical scan), using DEFAULT_THRESHOLD
     public static int toVerticalC(StringBuilder sb, Bitmap bitmap, char c, int scanMethod, byte[] bytes, int start_index, boolean addspace, int sz_index) {
+        return toVerticalC(sb, bitmap, c, scanMethod, bytes, start_index, addspace, sz_index, DEFAULT_THRESHOLD);
+    }
+
+    //same as above, but a pixel is set when its brightness is below threshold (0 to 1)
+    public static int toVerticalC(StringBuilder sb, Bitmap bitmap, char c, int scanMethod, byte[] bytes, int start_index, boolean addspace, int sz_index, float threshold) {
+        // Checked before anything is written, so a bad threshold leaves sb and bytes untouched.
+        checkThreshold(threshold);
         float[] hsv = new float[3];
         int[] byte_per_char = new int[]{8, 16, 32};
         int[] byte_per_line = new int[]{8, 16, 16};
@@ -158,12 +177,7 @@
                 // 0; mode 0 reverses this so that the top pixel ends in bit 7.
                 for (int i = 7; i >= 0; i--) {
                     int color = bitmap.getPixel(x, y + i);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    Color.RGBToHSV(r, g, b, hsv);
-
-                    hexbyte = (hexbyte << 1) + (hsv[2] < 0.5 ? 1 : 0);
+                    hexbyte = (hexbyte << 1) + (isSet(color, hsv, threshold) ? 1 : 0);
                 }
                 if (scanMethod == 0)
                     hexbyte = reverseBits(hexbyte);
@@ -195,6 +209,27 @@
     }
 
     /**
+     * A pixel is set when its HSV value (brightness) is below threshold. hsv is scratch space
+     * of length 3 that the caller reuses between pixels.
+     */
+    private static boolean isSet(int color, float[] hsv, float threshold) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        Color.RGBToHSV(r, g, b, hsv);
+        return hsv[2] < threshold;
+    }
+
+    /**
+     * Rejects thresholds outside 0 to 1, including NaN. At 0 no pixel is set, and at 1 every
+     * pixel except those with a channel at 255 is set.
+     */
+    private static void checkThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f))
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+    }
+
+    /**
      * Only the low 8 bits are mirrored and higher bits are dropped: 0x01 becomes 0x80 and 0xB0
      * becomes 0x0D.
      */
